An Or condition currently accepts any Condition as a child, including itself or one of the conditions that already contain it. Either one turns the containment chain into a loop, so walking up or down the tree, saving it, or evaluating it never ends. Separately, setting the condition feature reflectively to the Or's own child list empties that list.

Adding a child that would close such a loop should fail with an IllegalArgumentException and leave the list and containers untouched. Setting the list to itself should keep its children. Setting a list that contains a loop-causing child should change nothing.

The Or keeps its children in an EObjectContainmentEList created lazily in getCondition. Adding an element to that list makes the Or the child's container. Nothing checks what the child is, though. If someone adds the Or to its own list, or adds an Or (or other condition) that is somewhere above it in the containment chain, the child's container is set to this Or while this Or's container chain still leads back to the child. After that, eContainer never reaches a root, and anything that walks the tree, such as serialisation or evaluation, loops for ever. The list only checks the element type, and EMF leaves cycle checks to editors and validators, so the model itself is unprotected.

Here is a concrete case. Or A contains Or B. Calling B.getCondition().add(A) today moves A into B: A's container becomes B, and B's container is still A. The tree now has no root. With the change, the same call throws IllegalArgumentException before anything moves. A stays where it was, and B's list stays empty. B.getCondition().add(B) is rejected the same way.

I want the check inside the list, not only in the reflective eSet. Callers mostly go straight through getCondition with add, add(int, Object), set or addAll, and all of those go through the list's validate hook before the inverse add links the child to its new container. An anonymous subclass of EObjectContainmentEList that overrides validate covers every entry point in one place. It runs super.validate first so the existing type check, and its exception, come before the new one and behave as they do now. Because the anonymous class still extends EObjectContainmentEList, the cast to InternalEList in eInverseRemove and the basicRemove path keep working unchanged.

The check itself is a walk up from this Or through eContainer, comparing each ancestor with the candidate by identity. If the candidate is this Or or any of its containers, containing it would close a loop. A candidate that is a descendant, or in an unrelated tree, is fine: EMF moves it out of its old container as usual. I put the walk in a protected method so subclasses and eSet can share it.

Sibling container types such as And or Not probably do not have this guard. So a chain above this Or might already loop if it was built through them. A plain upward walk would then spin for ever during the check. To stay safe I record visited ancestors in a HashSet and stop at the first repeat. EObjects use identity equality, so the set behaves as an identity set here. On an already-broken chain the check then ends and only reports what it saw.

The reflective eSet has a second weakness. It clears the list and then calls addAll on newValue. If newValue is the very list that getCondition returns, clear empties the argument too, and addAll adds nothing. Take an Or with two children, X and Y. Today, eSet on the condition feature with or.getCondition() leaves it with no children, and X and Y are detached. With the change, the value is copied into an ArrayList first. After the set the Or holds X and Y again in the same order. They are briefly detached by clear and then contained again, as any eSet does.

With the copy in hand, eSet can also check every element for cycles before clear runs. Otherwise a loop-causing element halfway through the new collection would throw from validate only after the old children had been detached and some new ones added, leaving a half-replaced list. Checking up front means a rejected value leaves the old children where they were. I am not adding a type pre-check. A non-Condition element still fails with the list's own exception during addAll, after clear, exactly as it does now. Keeping that is deliberate, so as not to change behaviour the task does not ask about. One small visible difference remains: a null newValue now fails with a NullPointerException from the copy before the list is cleared, where today it failed in addAll after clearing. The exception type is the same, but the old children survive.

eUnset, eGet and eIsSet need nothing. clear and the lazy creation are unaffected by the guard, and eIsSet still reads the field directly, so it does not create the list. The comments at the top of the file, on the class and on eSet need mending. They describe the list as accepting any child and eSet as a plain clear-then-addAll, so I update them to mention the rejection and the copy. Imports for ArrayList, HashSet, Iterator, Set and EObject come along. All are standard library or EMF classes.

Tests should pin down several cases. Adding an Or to itself throws and leaves the list empty. Adding a direct parent or a grandparent throws, and the ancestor's container is unchanged. Adding a sibling or a child of another tree still works and moves it. set(index, ancestor) is also rejected. eSet with the Or's own list keeps the same children in the same order. eSet with a collection whose last element is an ancestor throws and leaves the original children contained by this Or. An Or created through the factory's no-argument construction behaves as before for ordinary adds.

Nothing that callers rely on changes name or signature. getCondition still returns an EList typed to Condition with the same feature id, and the factory keeps creating OrImpl the same way.

@@ -1,8 +1,9 @@
 /*
  * Implements the Or condition, which contains a list of child Conditions. The list is a
  * containment list created on first read, and adding or removing an element updates that child's
- * container. The reflective methods route the condition feature to the list and pass every other
- * feature to ConditionImpl.
+ * container. A child that is this Or itself or one of its containers is rejected, because it would
+ * turn the containment chain into a loop. The reflective methods route the condition feature to
+ * the list and pass every other feature to ConditionImpl.
  */
 package com.ibm.siptools.sipmodel.impl;
 
@@ -10,11 +11,16 @@
 import com.ibm.siptools.sipmodel.Or;
 import com.ibm.siptools.sipmodel.SipModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -30,7 +36,8 @@
  *   <li>{@link com.ibm.siptools.sipmodel.impl.OrImpl#getCondition <em>Condition</em>}</li>
  * </ul>
  * </p>
- * The container features are handled by ConditionImpl.
+ * The container features are handled by ConditionImpl. Adding a condition that already contains
+ * this Or, directly or further up, fails with an IllegalArgumentException and changes nothing.
  */
 public class OrImpl extends ConditionImpl implements Or {
 	/**
@@ -49,9 +56,16 @@
 
 	public EList getCondition() {
 		// The list is created on first read and left null until then, which lets eIsSet answer
-		// without creating it.
+		// without creating it. Every add or set goes through validate before the child is linked
+		// to this Or, so a child that would close a containment loop is rejected there.
 		if (condition == null) {
-			condition = new EObjectContainmentEList(Condition.class, this, SipModelPackage.OR__CONDITION);
+			condition = new EObjectContainmentEList(Condition.class, this, SipModelPackage.OR__CONDITION) {
+				protected Object validate(int index, Object object) {
+					Object result = super.validate(index, object);
+					checkNotAncestor(result);
+					return result;
+				}
+			};
 		}
 		return condition;
 	}
@@ -72,10 +86,16 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		if (eDerivedStructuralFeatureID(eFeature) == SipModelPackage.OR__CONDITION) {
-			// Replaces the whole list: clear detaches every old child, then addAll contains each
-			// element of newValue, which must be a Collection.
+			// Replaces the whole list. newValue must be a Collection; it is copied first so that
+			// passing this Or's own list does not empty it during clear. Every element is checked
+			// for containment loops before anything changes, so a rejected value leaves the old
+			// children in place. Then clear detaches every old child and addAll contains the new ones.
+			Collection newConditions = new ArrayList((Collection)newValue);
+			for (Iterator i = newConditions.iterator(); i.hasNext(); ) {
+				checkNotAncestor(i.next());
+			}
 			getCondition().clear();
-			getCondition().addAll((Collection)newValue);
+			getCondition().addAll(newConditions);
 			return;
 		}
 		super.eSet(eFeature, newValue);
@@ -90,6 +110,23 @@
 		super.eUnset(eFeature);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the candidate is this Or or one of its containers, since
+	 * containing it would make the containment chain loop back to itself. The walk stops at the
+	 * first repeated container, so a chain that is already broken elsewhere cannot hang it.
+	 */
+	protected void checkNotAncestor(Object candidate) {
+		Set visited = new HashSet();
+		for (EObject ancestor = this; ancestor != null; ancestor = ancestor.eContainer()) {
+			if (!visited.add(ancestor)) {
+				break;
+			}
+			if (ancestor == candidate) {
+				throw new IllegalArgumentException("A condition cannot contain itself or one of its containers");
+			}
+		}
+	}
+
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		// Reads the field, not getCondition, so no list is created. An empty list counts as unset;
 		// for example, after one child is added and removed again, this returns false.
